Font lookup through getFontResult returns the provider's files in whatever order the provider lists its rows. A caller that wants bold italic has to search the array itself, and taking the first file may give the wrong style. Let callers optionally state a preferred weight and slant, and return the closest files first, with rows that carry a failure code behind all usable ones. No file may be dropped. A preferred weight outside 1 to 1000 should be rejected with an IllegalArgumentException. Calls that state no preference must keep today's result and order.

getFontResult takes a context and an EmojiFontConfig and ends by copying a list into an array for FontResult with status 0. Each font the provider returns is appended to that list with results.add, and nothing reorders the list before results.toTypedArray(). The order of the array is therefore the order in which the rows are read from the provider.

That is awkward because the function already knows the style of every file. It works out fontWeight and isItalic for each row and passes both to FontFileInfo, but it never uses them to help the caller. Whoever wants a particular style has to walk the array and write the matching rule again.

The config's query may already narrow what the provider returns, and how far it does so probably depends on the provider. Changing the query would make the result depend on provider behaviour, so I leave the request alone and work on the rows that come back. This way the rule is the same for every provider.

I add an optional third parameter, preferredStyle, which defaults to null. Without it the list is never sorted, so the array has the same files in the same order as now. Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps a two-argument method for any Java caller and for code that is already compiled.

The preference is a small nested class, FontStylePreference, with a weight and an isItalic flag. Two loose parameters would allow half-stated requests, such as a slant without a weight, and the function would then need a rule for each combination. One object is either present or absent, and its defaults, weight 400 and upright, describe a regular font.

I prefer ordering to filtering. A filter would return an empty array when no file matches exactly, although a near match is usually still useful. It would also hide from the caller what the provider really offers. With ordering, the caller can take the first element for the closest file and still see all the others.

The comparison has four steps. Rows with result code 0 come before all others, because on Android that value means the font was found, and a perfect style match is no use at the front if its file cannot be loaded. Next, rows with the preferred slant come before rows without it. After that the smaller weight distance wins, and the last step settles equal distances.

Slant comes before weight because CSS font matching narrows by style before weight, and an upright face is a more visible substitute for an italic one than a neighbouring weight is. For equal distances I also follow the direction CSS takes: from 400 upwards the heavier file wins, and below 400 the lighter one does. Without that last step, the choice between 300 and 500 for a wanted 400 would depend on the provider's row order again.

Take three usable rows in this order: 400 upright, 700 upright, 700 italic. Today the array has exactly that order, so the first element is the regular face. With a preference of 700 italic, the 700 italic row comes first because it alone has the right slant. The 700 upright row follows at distance 0, and the 400 upright row comes last at distance 300.

A second example covers the other two steps. The rows are all upright: 300, 500 and 700 with code 0, then 400 with code 1, and the preference is 400 upright. Today the caller gets 300, 500, 700, 400. With the preference the order is 500, 300, 700, 400: the first two are both 100 away and the heavier one wins, while the exact weight goes last because its code is not 0.

The comparator needs the weight, slant and code of each row. I keep these next to the FontFileInfo in a private FontRow, instead of reading them back from FontFileInfo, whose accessors I would still have to check. The FontFileInfo constructor call keeps its five arguments, and the array handed to FontResult is still built only from those objects, with the same nullable element type.

Weights in the rows come from the provider and can be any Int. Subtracting them as Int could overflow for an extreme value and make a distant weight look close, so weightDistance computes in Long. Equal rows compare as 0, and Collections.sort is stable, so two files with the same style and the same kind of result code keep the provider's order. An empty list sorts to an empty list, and the status stays 0.

A preferred weight outside 1 to 1000 throws IllegalArgumentException when the preference is created, before any lookup starts. That range is the one the platform accepts for font weights, and a value such as 0 or 7000 is most likely a caller's mistake. I do not apply the check to provider rows, since that would make lookups fail that succeed today. The fallback weight for a missing column becomes the named constant NORMAL_FONT_WEIGHT, still 400, because the default preference and the rule for equal distances use the same value.

Tests should first pin down that a call without a preference returns the rows in provider order. With a preference, they should cover both examples above, a wanted 300 with 200 and 400 available, where 200 must come first, and two identical styles that keep their order. For the preference itself, 1 and 1000 must be accepted, and 0 and 1001 must throw. The comment at the top of the file also has to mention the new ordering, since it describes what getFontResult does with the font files.

@@ -4,7 +4,8 @@
  * headersOf trims the alternating names and values, checks each pair and wraps them in okhttp
  * Headers. getFontResult finds the content provider for a font authority and requires its package
  * name to match. It accepts the provider only when its signatures equal one expected certificate
- * set, then queries it for font files. A single comparator sorts both sides of the signature
+ * set, then queries it for font files. When the caller prefers a weight and slant, the files
+ * closest to that style come first. A single comparator sorts both sides of the signature
  * comparison.
  */
 package app.cloud.util
@@ -44,6 +45,17 @@
          */
         val signatureComparator = SignatureComparator(0)
 
+        // Weight of a regular font: used for a row without a weight column and as the default of a
+        // style preference.
+        private const val NORMAL_FONT_WEIGHT = 400
+
+        // Bounds of the weight that a style preference may ask for.
+        private const val MIN_FONT_WEIGHT = 1
+        private const val MAX_FONT_WEIGHT = 1000
+
+        // Result code of a row whose font file can be used.
+        private const val RESULT_CODE_OK = 0
+
         // Logs a failed check instead of throwing.
         fun checkArgument(expression: Boolean, errorMessage: String) {
             if (!expression) {
@@ -89,8 +101,21 @@
         }
 
 
+        /**
+         * Looks up the font files that the provider named by [config] returns for its query.
+         *
+         * Without a [preferredStyle] the files keep the order of the provider's rows. With one, the
+         * closest files come first: usable rows before rows with a failure code, then the preferred
+         * slant before the other one, then the smaller distance in weight. No file is left out, so
+         * the first element is the best match that the provider has.
+         */
+        @JvmOverloads
         @Throws(PackageManager.NameNotFoundException::class)
-        fun getFontResult(context: Context, config: EmojiFontConfig): FontResult {
+        fun getFontResult(
+            context: Context,
+            config: EmojiFontConfig,
+            preferredStyle: FontStylePreference? = null
+        ): FontResult {
             val pm = context.packageManager
             val resources = context.resources
             val authority = config.authority
@@ -163,7 +188,7 @@
                 .appendPath("file")
                 .build()
 
-            var results: MutableList<FontFileInfo?> = ArrayList()
+            var results: MutableList<FontRow> = ArrayList()
             var cursor: Cursor? = null
             try {
                 val projection = arrayOf(
@@ -213,15 +238,21 @@
                             )
 
                         val fontWeight =
-                            if (fontWeightColumnIndex != -1) cursor.getInt(fontWeightColumnIndex) else 400
+                            if (fontWeightColumnIndex != -1) cursor.getInt(fontWeightColumnIndex)
+                            else NORMAL_FONT_WEIGHT
                         val isItalic = fontItalicColumnIndex != -1 && cursor.getInt(
                             fontItalicColumnIndex
                         ) == 1
 
                         results.add(
-                            FontFileInfo(
-                                fontFileUri,
-                                ttcIndex,
+                            FontRow(
+                                FontFileInfo(
+                                    fontFileUri,
+                                    ttcIndex,
+                                    fontWeight,
+                                    isItalic,
+                                    code
+                                ),
                                 fontWeight,
                                 isItalic,
                                 code
@@ -237,7 +268,14 @@
                 }
             }
 
-            val fontFileInfoArray = results.toTypedArray()
+            // The sort is stable, so files that match the preference equally well keep the
+            // provider's order. Without a preference nothing is reordered.
+            if (preferredStyle != null) {
+                Collections.sort(results, FontRowComparator(preferredStyle))
+            }
+
+            val files: List<FontFileInfo?> = results.map { it.file }
+            val fontFileInfoArray = files.toTypedArray()
             return FontResult(0, fontFileInfoArray)
         }
 
@@ -294,4 +332,74 @@
      */
     override fun onReset() {}
     override fun onViewClick(v: View) {}
+
+    /**
+     * The style whose closest font files getFontResult puts first. The [weight] runs from 1 to
+     * 1000, where 400 is regular and 700 is bold; any other value throws
+     * IllegalArgumentException.
+     */
+    class FontStylePreference(
+        val weight: Int = NORMAL_FONT_WEIGHT,
+        val isItalic: Boolean = false
+    ) {
+        init {
+            if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+                throw IllegalArgumentException(
+                    "Font weight must be from $MIN_FONT_WEIGHT to $MAX_FONT_WEIGHT, but was $weight"
+                )
+            }
+        }
+    }
+
+    /**
+     * A font file together with the values of its provider row that decide its place in the order.
+     */
+    private class FontRow(
+        val file: FontFileInfo,
+        val weight: Int,
+        val isItalic: Boolean,
+        val resultCode: Int
+    )
+
+    /**
+     * Sorts the rows closest to [preferredStyle] to the front.
+     */
+    private class FontRowComparator(
+        private val preferredStyle: FontStylePreference
+    ) : Comparator<FontRow> {
+
+        override fun compare(first: FontRow, second: FontRow): Int {
+            // A file that cannot be used is no good match, whatever its style.
+            val firstUsable = first.resultCode == RESULT_CODE_OK
+            val secondUsable = second.resultCode == RESULT_CODE_OK
+            if (firstUsable != secondUsable) {
+                return if (firstUsable) -1 else 1
+            }
+
+            val firstSlantMatches = first.isItalic == preferredStyle.isItalic
+            val secondSlantMatches = second.isItalic == preferredStyle.isItalic
+            if (firstSlantMatches != secondSlantMatches) {
+                return if (firstSlantMatches) -1 else 1
+            }
+
+            val firstDistance = weightDistance(first)
+            val secondDistance = weightDistance(second)
+            if (firstDistance != secondDistance) {
+                return if (firstDistance < secondDistance) -1 else 1
+            }
+            if (first.weight == second.weight) {
+                return 0
+            }
+
+            // One row is lighter and one heavier by the same amount. From 400 upwards the heavier
+            // one wins, so 400 takes 500 before 300; below 400 the lighter one wins.
+            val heavierFirst = preferredStyle.weight >= NORMAL_FONT_WEIGHT
+            return if ((first.weight > second.weight) == heavierFirst) -1 else 1
+        }
+
+        // Computed as Long, because the provider may send any Int as a weight.
+        private fun weightDistance(row: FontRow): Long {
+            return Math.abs(row.weight.toLong() - preferredStyle.weight)
+        }
+    }
 }
